The product list shows prices as raw doubles. A price of 12 appears as "￥12.0", 19.9 as "￥19.9", and a value carrying floating-point noise can show many trailing digits. Very large values can even show in exponent form. Both the market price and the mall price should always read as a currency amount with exactly two decimal places, such as "￥12.00" or "￥19.90".

Right now getView builds both price texts by putting "￥" in front of String.valueOf on the double it reads from getGS_MarketPrice and getGS_MallPrice. String.valueOf(double) gives the shortest text that round-trips the double, not a money amount. A whole price of 12 shows as "12.0" and 19.9 shows as "19.9". A price that picked up rounding error upstream, for example 19.900000000000002, shows every digit. From 10,000,000 up the output switches to scientific notation such as "1.0E7". The existing comment even records the "￥12.0" behaviour as a known quirk. Prices in a shop list should always show two decimals, so this is a display bug in the adapter's own job.

I want one private helper that turns a double into the full "￥" text, and both setText calls should use it. That way the market and mall prices cannot drift apart in format. An obvious alternative is String.format("%.2f", price). But that follows the device's default locale, and in several locales it prints a decimal comma, giving "￥12,00". I would rather get a fixed dot separator, so I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 19.9 becomes exactly 19.9 before scaling, not the binary expansion of the double. toPlainString also never uses exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I don't want a bad price in one row to crash the whole list, so for those values the helper falls back to the old String.valueOf text. Negative values format normally, for example -3.5 becomes "￥-3.50". Rounding is half-up, which is what people expect for currency. The stale comment above the setText calls has to be rewritten to describe the new output. Nothing else in the adapter changes. The constructor, getCount, getItem and the image loading are untouched. The activity that builds the adapter with its pList keeps working as before.

Some examples. A mall price of 12.0 shows "￥12.0" today and will show "￥12.00". A market price of 19.900000000000002 shows "￥19.900000000000002" today and will show "￥19.90". A price of 12345678.5 shows "￥1.23456785E7" today and will show "￥12345678.50". A price of 0.125 will round to "￥0.13".

A unit test on the helper should pin down the whole-number case, a value with floating-point noise, a large value that would otherwise use an exponent, and half-up rounding at the third decimal. It should also check that NaN returns text rather than throwing. The same test should run under a locale with a comma decimal separator, to confirm the output still uses a dot.

@@ -16,6 +16,8 @@
 import com.hc.drughealthy.R;
 import com.hc.drughealthy.model.pro_list;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,12 +100,25 @@
 		}
 		holder.tvDrugName.setText(proName);
 		holder.tvDetail.setText(deteail);
-		// Prices are doubles, so 12.5 shows as "￥12.5" and 12 as "￥12.0".
-		holder.tvOriginal.setText("￥" + String.valueOf(originalPrice));
-		holder.tvSale.setText("￥" + String.valueOf(salePrice));
+		// Prices always show two decimals, so 12.5 shows as "￥12.50" and 12 as "￥12.00".
+		holder.tvOriginal.setText(formatPrice(originalPrice));
+		holder.tvSale.setText(formatPrice(salePrice));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a price as "￥" followed by the amount rounded half-up to two decimals, always with a
+	 * dot separator and never in exponent form. NaN and infinite values fall back to their plain
+	 * text so a bad price does not break the row.
+	 */
+	private String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "￥" + String.valueOf(price);
+		}
+		BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		return "￥" + amount.toPlainString();
 	}
 
 	class ViewHolder {
